The result page of the connect tariff screen is shared by several states, and its two buttons carry over what an earlier state gave them. After the contact options have been shown, a checkout or "can't connect" result can still offer a call or a chat, although its buttons should do something else. In the "can't connect" case, a visible cancel button has no action of its own: it either does nothing or still places the call. Each result should show button labels that fit it, and every visible button should do what its label says.

The result page has one pair of buttons, cancelAction and countinuteAction, and several render methods write to that pair. Each method sets only the properties it cares about, so anything it leaves out keeps the value from the state rendered before it. On a fresh view this is harmless, because the missing values are those of the layout. It goes wrong as soon as two result states are rendered on the same view.

The state that leaves the most behind is the one for contact options. By its own documentation, initCallingInfoUi relabels cancel as a call and continue as chat, and its cancel action tracks CALL, fires openPhoneBook and leaves the screen. Neither initCheckoutInfoUi nor initEndedTariff assigns any label, so both inherit that wording. Such a sequence is probably reachable without leaving the screen, since the continue action is chosen from info.state and some statuses probably ask the view model for a new state.

initEndedTariff has a second gap. It takes the visibility of cancelAction from tariff.cancelVisibility, but it attaches a listener only to countinuteAction. A visible cancel button therefore does whatever an earlier state told it to do, or nothing if no earlier state gave it a listener. initCheckoutInfoUi does not have this problem, because it always attaches a cancel listener that navigates up.

Take a contact options state with non-null info, followed by a checkout state with non-null info. Today the second page shows its own message, but cancel still reads as a call while a click on it only navigates up, and continue still reads as chat whatever info.state says. With the new lines, both labels go back to the layout's text before the checkout values are applied. Cancel still navigates up, and setListenersOnContinue still chooses the continue action.

Now take a "can't connect" state whose tariff has cancelVisibility set to true. On a fresh view, today's cancel button is visible and a click does nothing. After the contact options it still reads as a call and still runs the call action, phone included. With the new lines it shows the layout's label and navigates up in both situations. If tariff is null, cancel stays hidden and continue stays visible, because the fallbacks of false and true are untouched.

I want one method, resetResultButtons, that puts both buttons into a known state, and I want the affected render methods to call it first. The alternative is to add the missing assignments to each method separately. That would cure these two cases, but the next state to share the page could forget one again. With a reset up front, a render method only has to state how it differs from the defaults. It also makes the trailing listener blocks in initCheckoutInfoUi and initEndedTariff redundant, since navigating up becomes the default for both buttons.

The default labels have to come from somewhere. I could name string resources in the fragment, but that would duplicate what the layout already decides, and the two could drift apart. Reading the text of both buttons in onViewCreated, before initObservers subscribes to anything, gives exactly the wording a fresh page shows today. The values are read again each time a view is created, so a recreated view in another language does not get old text. The two properties are nullable only because no value exists before the first view does.

The order inside the render methods matters. The reset has to run before the info block, because setListenersOnContinue installs the real continue listener there and would otherwise be overwritten. The call belongs in initCallingInfoUi as well, even though that method relabels the buttons itself. When its info is null, the whole block is skipped and the buttons would keep an earlier state's labels and actions.

That null case is a small change in behaviour. With null info in the checkout or contact options state, both buttons now have the layout's labels and navigate up, where today they keep whatever they had, except that cancel already navigates up in the checkout state. I leave the visibility and the description alone in that case, as the fault is about labels and actions. Only private members of the fragment and the body of onViewCreated change, so the module that binds ConnectTariffFragment and its members injector are unaffected. The methods for success and denial probably set everything they show themselves, which still has to be checked.

A test should drive two states through one view, because a single state on a fresh view hides most of the fault. It should render the contact options and then a checkout state, and check that both labels equal the layout's text. It should do the same with a "can't connect" state whose cancel button is visible, then click cancel and check that the screen navigates up and no call is started. A third case should render "can't connect" on a fresh view and click cancel there. It is also worth checking that the contact options keep their own labels and call action, so that the reset does not win over them.

@@ -78,6 +78,13 @@
     private val type: TariffType by lazy { args.type }
 
     /**
+     * Labels that the layout gives the result page buttons. They are read in onViewCreated, before
+     * any state is rendered, because some render methods replace them.
+     */
+    private var defaultCancelLabel: CharSequence? = null
+    private var defaultContinueLabel: CharSequence? = null
+
+    /**
      * Asks the view model whether this tariff and type can be changed. The answer comes back as a
      * new connectingState value, not as a return value.
      */
@@ -160,6 +167,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.resultScreen.run {
+            defaultCancelLabel = cancelAction.text
+            defaultContinueLabel = countinuteAction.text
+        }
         initObservers()
         initListeners()
     }
@@ -205,10 +216,13 @@
     }
 
     /**
-     * Visibility and text come from info, and the continue action is chosen by info.state. The
-     * cancel listener is attached even when info is null.
+     * Visibility and text come from info, and the continue action is chosen by info.state. Cancel
+     * keeps the default action from resetResultButtons. When info is null, continue keeps its
+     * default action too.
      */
     private fun initCheckoutInfoUi(info: TariffChangeUiWrapper?) {
+        resetResultButtons()
+
         binding.resultScreen.run {
             if (info != null) {
                 cancelAction.setVisibility(info.cancelVisibility)
@@ -219,18 +233,17 @@
         }
 
         binding.connectScreens.displayedChild = Pages.RESULT_SCREEN.ordinal
-
-        binding.resultScreen.cancelAction.setOnClickListener {
-            findNavController().navigateUp()
-        }
     }
 
     /**
      * Reuses the result page's buttons for contact options. Cancel is relabelled as a call: it
      * tracks CALL, fires the view model's openPhoneBook event and then leaves the screen. Continue
-     * is relabelled as chat, and its action still comes from setListenersOnContinue.
+     * is relabelled as chat, and its action still comes from setListenersOnContinue. When info is
+     * null, both buttons keep the defaults from resetResultButtons.
      */
     private fun initCallingInfoUi(info: TariffChangeUiWrapper?) {
+        resetResultButtons()
+
         binding.resultScreen.run {
             if (info != null) {
                 cancelAction.setVisibility(info.cancelVisibility)
@@ -300,20 +313,39 @@
         binding.connectScreens.displayedChild = Pages.RESULT_SCREEN.ordinal
     }
 
+    /**
+     * Both buttons keep the default labels and actions from resetResultButtons, so whichever of
+     * them is visible navigates up.
+     */
     private fun initEndedTariff(tariff: TariffChangeUiWrapper?) {
+        resetResultButtons()
 
         binding.resultScreen.run {
             // If tariff is null, cancel is hidden, continue is shown and the description is
-            // cleared. Continue always navigates up.
+            // cleared.
             cancelAction.setVisibility(tariff?.cancelVisibility ?: false)
             countinuteAction.setVisibility(tariff?.continueVisibility ?: true)
             description.text = tariff?.message
         }
 
         binding.connectScreens.displayedChild = Pages.RESULT_SCREEN.ordinal
-
-        binding.resultScreen.countinuteAction.setOnClickListener {
-            findNavController().navigateUp()
+    }
+
+    /**
+     * Gives both result page buttons their layout labels and a listener that navigates up, so that
+     * nothing set by an earlier state is left on them. Call it before applying the values of the
+     * new state.
+     */
+    private fun resetResultButtons() {
+        binding.resultScreen.run {
+            cancelAction.text = defaultCancelLabel
+            cancelAction.setOnClickListener {
+                findNavController().navigateUp()
+            }
+            countinuteAction.text = defaultContinueLabel
+            countinuteAction.setOnClickListener {
+                findNavController().navigateUp()
+            }
         }
     }
 
